The segmented-string tests only ever use one hand-wired two-segment buffer, and only take 7 of its 8 bytes. Nothing checks a string that runs to the very last byte of the last segment. Nothing checks a chain of more than two segments, such as a range that passes through a whole segment in the middle. The only `rangeEquals` check against a plain byte array expects false, so a true match across a boundary is never shown. Building more buffers by hand means keeping `size` in step manually, which is easy to get wrong. Cover these cases, with a simple way to build longer chains.

The test class builds exactly one kind of buffer. `twoSegments` wires two `Segment`s by hand. The first is read from position 2 to 5 and holds 1, 2, 0xab. The second holds 4 to 8. `size` is set to 8 by hand, and the header comment says so: the segments are wired by hand, so the size must match the readable bytes. Every test then builds `new SegmentedByteString(twoSegments(), 7)`, or 9 to provoke the refusal.

That leaves clear gaps. The string never reaches the last byte of the last segment, because byte 8 at index 7 is always cut off. An off-by-one at a segment's `limit` for the final segment would go unnoticed. With only two segments, no range ever passes through a complete segment, so the step from one segment to the next is only exercised once per lookup. And `rangeEquals` against a `byte[]` is only asserted false: once because the range runs past the end, once because the other array is too short. A version that always returned false for arrays would pass.

The awkwardness behind this is the hand-set `size`. Adding a third segment by copying the `twoSegments` pattern means writing `size` by hand again, and the comment already warns that this must match. I want a small helper that takes any number of byte arrays and chains one segment per array, each read in full from position 0 to its length. It should add up `size` as it goes, so the count cannot drift. I'll call it `chain(byte[]... segments)` and build each piece with the existing `segment` helper. Each new segment is hung off the previous one's `next`, exactly as `twoSegments` does, and nothing more is assumed about how `Buffer` links its segments.

I keep `twoSegments` as it is rather than rebuilding it on top of `chain`. Its first segment deliberately starts at position 2 with junk bytes 9, 9 in front. That covers a nonzero `pos`, which the simpler helper does not model. Making `chain` take offsets would complicate every call just for that one buffer.

The first new case takes all 8 bytes of `twoSegments()`. It expects `size()` 8, equality and the same hash as a plain `ByteString` over 1, 2, 0xab, 4, 5, 6, 7, 8, and the same array back from `toByteArray`. It also expects `getByte(7)` to give 8. Today that same call throws `ArrayIndexOutOfBoundsException` in `getBytePastTheEndThrows`, because that string was built with 7. With 8 it must give the byte stored at index 4 of the second segment's array, just before its limit of 5. Together the two cases pin the end boundary from both sides.

The second new case chains {1, 2}, {3} and {4, 5, 6} and takes all 6 bytes. Besides equality, hash, `hex` ("010203040506") and `toByteArray`, the interesting part is the range 1 to 4. It begins in the first segment, consumes the one-byte middle segment entirely and ends in the third. `substring(1, 5)` must equal the plain string's. `rangeEquals(1, new byte[] {2, 3, 4, 5}, 0, 4)` must be true, and so must the same range against the plain string. Changing the middle byte of the expected array to 0 must make the result false. That proves the middle segment's content is actually compared and not skipped. A range from offset 3 asking for four bytes would need index 6, one past the end, and must be false as with two segments.

In the existing cross-boundary test I add the missing positive byte-array check. Bytes 2, 3 and 4 of the segmented string are 0xab, 4 and 5: the last byte of the first segment and the first two of the second. So `rangeEquals(2, new byte[] {(byte) 0xab, 4, 5}, 0, 3)` must be true. It sits next to the false cases already there, which stay untouched.

Finally, the refusal check should hold for a chained buffer too. Asking for 7 bytes from the three-segment chain, whose computed size is 6, should throw `ArrayIndexOutOfBoundsException`, like the existing 9-of-8 case. This probably relies on the constructor checking against `size`, which is exactly why `chain` must compute the size correctly. If the helper under-counted, the valid 6-byte case would fail. If it over-counted, this case would stop throwing. So the two cases keep each other honest.

For edge cases, I avoid an empty chain and zero-length strings because nothing here shows how the constructor treats a byte count of 0. The last segment's `next` stays null, as in `twoSegments`. The constructor probably stops walking once it has collected the requested bytes, so it never follows that null when the count fits. `getByte` assertions compare an int literal with a byte, which resolves to the `long` overload the file already relies on. No imports are needed, since the new assertions all use the static imports already there.

The header comment has to change too. It currently describes only hand-wired segments and a hand-set size. It should say that longer chains come from a helper that sums the size itself, and that the cases now include a string taking every byte and a chain with a one-byte middle segment. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks that a SegmentedByteString built over a two-segment Buffer behaves like a ByteString over
  * the same bytes. The comparison covers equality, hashing, hex and base64, substring, indexing and
  * range comparison, including ranges that cross the segment boundary or run past either end.
- * Segments are wired by hand, so the buffer's size must match the readable bytes.
+ * Two segments are wired by hand, so that buffer's size must match the readable bytes; longer
+ * chains come from a helper that sums the size itself. Cases also cover a string that takes every
+ * byte of the buffer and a chain whose middle segment holds a single byte.
  */
 package bytes;
 
@@ -24,6 +26,26 @@
     s.pos = pos;
     s.limit = limit;
     return s;
+  }
+
+  /**
+   * Chains one segment per array, each read from its first byte to its last, and sets the size to
+   * the total so it cannot drift from the readable bytes.
+   */
+  private static Buffer chain(byte[]... segments) {
+    Buffer buffer = new Buffer();
+    Segment tail = null;
+    for (byte[] data : segments) {
+      Segment s = segment(data, 0, data.length);
+      if (tail == null) {
+        buffer.head = s;
+      } else {
+        tail.next = s;
+      }
+      tail = s;
+      buffer.size += data.length;
+    }
+    return buffer;
   }
 
   /** 1, 2, 0xab in the first segment (from position 2), 4..8 in the second. */
@@ -61,6 +83,19 @@
   }
 
   @Test
+  public void segmentedStringCanTakeEveryByteOfTheBuffer() {
+    SegmentedByteString segmented = new SegmentedByteString(twoSegments(), 8);
+    byte[] expected = {1, 2, (byte) 0xab, 4, 5, 6, 7, 8};
+
+    assertEquals(8, segmented.size());
+    assertEquals(new ByteString(expected), segmented);
+    assertEquals(new ByteString(expected).hashCode(), segmented.hashCode());
+    assertArrayEquals(expected, segmented.toByteArray());
+    // The last byte sits just before the limit of the second segment.
+    assertEquals(8, segmented.getByte(7));
+  }
+
+  @Test
   public void rangeEqualsAcrossSegmentsAndOutOfRange() {
     SegmentedByteString segmented = new SegmentedByteString(twoSegments(), 7);
     ByteString plain = new ByteString(new byte[] {0, 2, (byte) 0xab, 4, 5});
@@ -70,6 +105,8 @@
     assertTrue(segmented.rangeEquals(1, plain, 1, 4));
     assertTrue(plain.rangeEquals(1, segmented, 1, 4));
     assertFalse(segmented.rangeEquals(0, plain, 0, 2));
+    // 0xab ends the first segment and 4, 5 start the second; a plain array matches them.
+    assertTrue(segmented.rangeEquals(2, new byte[] {(byte) 0xab, 4, 5}, 0, 3));
     // Four bytes from offset 4 would need index 7, which is past the size of 7, so the answer is
     // false rather than an exception.
     assertFalse(segmented.rangeEquals(4, plain, 1, 4));
@@ -77,6 +114,31 @@
     // Reading one byte from index 1 of a one-byte array is out of range on the other side, so this
     // is also false.
     assertFalse(segmented.rangeEquals(1, new byte[] {2}, 1, 1));
+  }
+
+  @Test
+  public void threeSegmentsWithAOneByteMiddle() {
+    SegmentedByteString segmented =
+        new SegmentedByteString(chain(new byte[] {1, 2}, new byte[] {3}, new byte[] {4, 5, 6}), 6);
+    byte[] expected = {1, 2, 3, 4, 5, 6};
+    ByteString plain = new ByteString(expected);
+
+    assertEquals(plain, segmented);
+    assertEquals(plain.hashCode(), segmented.hashCode());
+    assertEquals("010203040506", segmented.hex());
+    assertArrayEquals(expected, segmented.toByteArray());
+    // Bytes 1 to 4 start in the first segment, take all of the middle one and end in the last.
+    assertEquals(plain.substring(1, 5), segmented.substring(1, 5));
+    assertTrue(segmented.rangeEquals(1, new byte[] {2, 3, 4, 5}, 0, 4));
+    assertTrue(segmented.rangeEquals(1, plain, 1, 4));
+    assertFalse(segmented.rangeEquals(1, new byte[] {2, 0, 4, 5}, 0, 4));
+    // Four bytes from offset 3 would need index 6, past the six bytes, so this is false.
+    assertFalse(segmented.rangeEquals(3, new byte[] {4, 5, 6, 7}, 0, 4));
+  }
+
+  @Test(expected = ArrayIndexOutOfBoundsException.class)
+  public void chainedBufferRefusesMoreThanItsTotal() {
+    new SegmentedByteString(chain(new byte[] {1, 2}, new byte[] {3}, new byte[] {4, 5, 6}), 7);
   }
 
   @Test(expected = ArrayIndexOutOfBoundsException.class)
